When a page fails to load because the phone is offline, the web view shows the "network not smooth" error screen, and then it stays there. Nothing notices when connectivity comes back. The user has to find and press the reload button, even though the view knows exactly which page failed and why. While the view is on screen, it should watch for the network returning. If the offline error screen is still showing for a page that failed, the view should hide that screen and load the page again by itself. Other kinds of failure and explicit navigations should not trigger this automatic retry.

Today `onLoadError` only reacts to failures of the page's original URL. It asks `NetworkUtils.isNetworkAvailable(context)` first. If the device is offline, it makes `errorView` visible with the `qfq_web_error` image and the "您的手机网络不太顺畅哦~" text, then returns. If the device is online and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` image instead. The comment right there admits the gap: nothing in this class ever hides the error view again. From the callers, the activity and the fragment assign `errorView`, wire its reload button to their own listeners, and start it out as `GONE`. Recovery from an offline failure therefore depends entirely on the user pressing that button.

The offline case is different from the other failures because its cause is temporary and observable. A 404-style failure will probably fail again if retried blindly. A page that failed only because there was no network is very likely to load once the network is back. The view already has everything it needs to know that state: which URL failed and that the failure was the offline branch.

I want the view to remember the failed URL only in the offline branch. It should listen for connectivity changes while attached to a window. When the network is available again and the offline message is still on screen, it should hide `errorView` and call `loadUrl` with the remembered URL. I keep this inside the view rather than asking the activity and fragment to do it. Both hosts would otherwise need the same receiver code, and `onLoadError` is the one place that decides which branch a failure took.

For the listening itself, the view registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. That ties the receiver's lifetime to the view being on screen, with no host involvement. I register through `getContext().getApplicationContext()` rather than the `activity` field. On the vivo path the view's context is a configuration context from `wrapContext`, and the application context is always a valid registration target. Unregistering uses the same context, so the pair matches. A field holds the receiver, and a null check makes both calls idempotent if attach or detach happens twice.

I considered a `ConnectivityManager.NetworkCallback`. It needs more API-level branching, and the rest of the class already delegates "is the network up" to `NetworkUtils.isNetworkAvailable`. The broadcast only serves as a nudge. The actual decision still goes through the same `NetworkUtils` call that `onLoadError` uses, so "offline" means the same thing in both directions.

The pending state is a single nullable `String`, `pendingRetryUrl`. The offline branch of `onLoadError` sets it to the failing `url`, which by the guard above equals `getOriginalUrl()`. The four-code branch clears it, because that branch replaces the offline message with the load-failure one, and such failures are not retried. Codes outside those four, when the network is up, leave both `errorView` and the pending value untouched. That matches the existing rule that those codes change nothing.

Explicit navigation has to cancel a pending retry. Otherwise, a user who went offline on page A and then asked for page B would be sent back to A when the network returns. `loadPage` clears `pendingRetryUrl` before calling `loadUrl`. The runnable posted by `loadUrlOnUi` clears it before its own `loadUrl`. That way the clearing happens on the UI thread, the same thread as the receiver's `onReceive` and the error callbacks. Because everything touching the field runs on the main thread, no synchronization is needed.

The retry itself checks that `pendingRetryUrl` is non-null, that `errorView` exists, and that `errorView.getVisibility()` is still `VISIBLE`. The visibility check matters. If the host's reload button already hid the view and reloaded, an automatic reload on the next connectivity broadcast would load the page twice. In that case the pending value is simply dropped. The check on `errorView` is not a general null guard. A pending URL can only exist after `onLoadError` has already dereferenced `errorView`, so it is there to make the visibility test safe if a host later replaces the view. Then the URL is taken, the field is cleared before loading so a repeated broadcast cannot fire twice, `errorView` goes `GONE`, and `loadUrl(url)` runs.

`CONNECTIVITY_ACTION` is delivered once immediately on registration, as a sticky broadcast. This means re-attaching a view that failed offline will retry right away if the network came back while it was detached. I think that is the desired behaviour, since that is exactly the moment the user sees the stale error screen again. If the network is still down, `isNetworkAvailable` returns false and nothing happens.

Here is a concrete trace. Suppose the device is offline and the host forwards `onLoadError(context, -2, url)` with `url` equal to `getOriginalUrl()`. Today `errorView` becomes visible with the offline image and text, and it stays that way indefinitely. After the change, the same image and text appear and `pendingRetryUrl` holds that URL. Then Wi‑Fi comes back, the broadcast arrives, `isNetworkAvailable` is true, and the view is still `VISIBLE`. So `errorView` becomes `GONE` and the URL is loaded again without any tap.

A second trace: with the network up, `onLoadError(context, -6, url)` shows the `qfq_web_404` image and "数据加载失败了~" both today and after the change. The only difference is that `pendingRetryUrl` is set to null. A later connectivity broadcast therefore leaves the 404 screen alone. A failure code like -2 with the network up still does nothing, exactly as now.

Nothing a caller relies on changes. `setSwipeRefreshLayout`, `errorView`, `onLoadError`'s signature and its visible effects, `loadPage` and `loadUrlOnUi` keep their contracts, and no new public member appears. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment and the "nothing here hides it again" remark in `onLoadError` need updating, because the offline screen is now hidden on recovery. The 404 screen still is not.

A test should pin down four things. First, an offline failure followed by a connectivity broadcast with the network up hides `errorView` and loads the failed URL exactly once. Second, a broadcast while still offline does nothing. Third, a 404-branch failure, or a `loadPage` call in between, cancels the retry. Fourth, if the host has already hidden `errorView`, no automatic load happens. Detaching the view should also leave no receiver registered on the application context.

@@ -3,13 +3,19 @@
  * downloads to DownloadHelper. It also couples itself to an optional SwipeRefreshLayout so
  * pull-to-refresh only works at the top of the page. Both constructors apply the settings once.
  * onLoadError turns load failures of the current page into a visible NetworkErrorView, and
- * loadPage and loadUrlOnUi implement the WebViewBridge loading calls.
+ * loadPage and loadUrlOnUi implement the WebViewBridge loading calls. While attached to a
+ * window the view listens for connectivity changes, and a page that failed only because the
+ * device was offline is reloaded automatically once the network is back.
  */
 package app.client.core.module.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,12 @@
 	public NetworkErrorView errorView;
 
 	private Activity activity;
+
+	// URL whose load failed while the device was offline; it is reloaded once connectivity
+	// returns. Null when no such recovery is pending.
+	private String pendingRetryUrl;
+
+	private BroadcastReceiver connectivityReceiver;
 
 	public RefreshWebView(Context context, AttributeSet attrs) {
 		super(wrapContext(context), attrs);
@@ -131,7 +143,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void loadPage(String url) {
+		// An explicit navigation replaces any automatic retry of an earlier offline failure.
+		pendingRetryUrl = null;
 		loadUrl(url);
 	}
 
@@ -146,11 +172,15 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText("您的手机网络不太顺畅哦~");
-			return;
-		}
-		// Only these four codes show the load-failure image; other codes leave errorView as it is,
-		// and nothing here hides it again.
+            // Remember the page so it can be reloaded automatically once the network is back.
+            pendingRetryUrl = url;
+			return;
+		}
+		// Only these four codes show the load-failure image; other codes leave errorView as it is.
+		// This screen replaces any offline message, is not retried automatically and is not
+		// hidden again here.
 		if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+		    pendingRetryUrl = null;
 		    errorView.setVisibility(VISIBLE);
 		    errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
 		    errorView.errorText.setText("数据加载失败了~");
@@ -160,12 +190,57 @@
 	@Override
 	public void loadUrlOnUi(final String url) {
 		// Posting to the view's queue lets callers on any thread load a URL, whereas loadPage
-		// calls loadUrl directly on the calling thread.
+		// calls loadUrl directly on the calling thread. The pending offline retry is dropped on
+		// the UI thread as well, just before the new load.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				pendingRetryUrl = null;
 				loadUrl(url);
 			}
 		});
 	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The application context is a valid target whatever context this view was built on;
+		// the registration is undone in onDetachedFromWindow.
+		getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	private void onConnectivityChanged() {
+		if (pendingRetryUrl == null || errorView == null) {
+			return;
+		}
+		// If the offline message was already dismissed (for example by the reload button), the
+		// page is being handled elsewhere and must not be loaded a second time.
+		if (errorView.getVisibility() != VISIBLE) {
+			pendingRetryUrl = null;
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		String url = pendingRetryUrl;
+		pendingRetryUrl = null;
+		errorView.setVisibility(GONE);
+		loadUrl(url);
+	}
 }
